CompositeIndex can walk its frames forwards in either plain or path order, but backwards only in plain order. nextIndex, which steps back, has no way to ask for path order, so a caller that moves forward with findIndex along the path cannot retrace its steps: it lands on the wrong frame or is told there is nothing before. nextIndex should also accept the order choice that findIndex takes, and in path order visit the same frames in reverse, including inside children and when mode 2 wraps. Existing two-argument calls and forward walks must give the results they give today.

The frame walk in this class is lopsided. findIndex takes a normalize flag and hands it to the child, to nextSibling and to firstIndex, so a forward walk can follow the path order from end to end. nextIndex, in spite of its name, is the backward step: it asks the child for its own nextIndex, then goes to previousSibling and enters that child at lastIndex. It passes a literal false at the last two of those points, and its signature has no flag to pass instead.

The pieces for a backward walk in path order are mostly there already. lastIndex accepts normalize, starts from the last slot of order when it is set, and calls previousSibling with the same flag. The only method that moves back from one frame to the one before it is the one that ignores the option. The gap is therefore in nextIndex alone, not in the path arrays or the offsets.

A small case shows the effect. Take three children with frame counts 2, 1 and 3, so their frame bases are 0, 2 and 3, and a path order of 2, 0, 1. If each child keeps its own frames in plain order, the path visits frames 3, 4, 5, 0, 1, 2. From frame 5, findIndex with mode 0 and normalize true enters child 0 and gives 0. Going back from frame 0, the present nextIndex finds no plain sibling before child 0 and gives -1, although 5 is the frame the walk has just left.

The opposite error shows up at the start of the path. Frame 3 is the first frame of the order, so a step back in mode 0 should find nothing. The present nextIndex moves from child 2 to its plain neighbour, child 1, and gives 2, which is in fact the last frame of the path. With the order choice honoured, the first call gives 5 and the second gives -1.

I add the choice as a three-argument nextIndex with the same parameter list as findIndex. The two-argument method stays as the override and means plain order, as it does now. Changing its signature is not an option, because it overrides a method of CodecBase, and every other codec and every caller would have to follow. Making it obey the path silently would be worse, since callers of the plain walk would get different frames.

The easy way to write the new method is to copy nextIndex once more and replace each false with normalize. That would leave three nearly identical bodies, plus two loops in firstIndex and lastIndex that skip groups in the same manner. The code already has this pattern twice over, and the two directions can drift apart precisely because each is spelled out separately. I prefer one step, stepIndex, that takes both the order and the direction, with findIndex and both forms of nextIndex as thin entries to it.

That step needs three small parts. skipGroups moves on from a child while it is a group and gives -1 when the walk runs out, which covers the loops in all four methods. enterChild asks a child for its first or last index depending on direction and adds the frame base. edgeIndex picks the first or last slot, in plain or path order, and then uses the other two, so firstIndex and lastIndex become calls to it. Taking the last slot from childCount agrees with the old order.length - 1, because the comment on childCount says it is the length of the path order.

The awkward part is the step inside a child. For a forward move the child's findIndex already takes the flag, and for a backward move in plain order its two-argument nextIndex is exactly right. For a backward move in path order, CodecBase offers nothing that I know of with an order choice. If the child is itself a CompositeIndex, I can call the new form on it and the nesting takes care of itself, however deep it goes.

For any other child I derive the answer from what it does offer. Starting at its firstIndex with normalize true, I follow findIndex in mode 0 until I reach the frame in question, and the frame seen just before it is the answer. If the very first frame is the one asked about, the result is -1 and the step moves on to the sibling before. This defines the backward order as the exact reverse of the child's own forward order, which is the property that callers need.

Suppose child 2 in the example orders its three local frames as 1, 0, 2. A step back from frame 3, which is local 0, should give local 1, that is frame 4. The walk starts at 1, moves to 0, stops there and returns 1. Calling the child's plain nextIndex instead would probably report nothing before local 0, and the step would leave the child too early. The cost is a walk proportional to the child's frames, but a child with a single frame stops at once. Adding an abstract method to CodecBase would avoid the walk, yet it would touch every subclass, and I do not think this need justifies that.

Modes need some care. stepIndex keeps the existing rule that mode 2 reaches a child as 0, so a child never wraps by itself and the wrap happens only after the siblings are exhausted, now at edgeIndex for the same order and direction. In path order a mode 2 step back from frame 3 therefore gives the last frame of the path, 2. Any other non-zero mode goes to a plain child's own nextIndex unchanged. Mode 1 presumably means staying on the same frame, in which case the order makes no difference there, but that meaning still has to be checked against CodecBase.

Groups should behave the same in all directions. If child 0 in the example were a group, a backward path step from child 1 would pass over it and enter child 2 at its last frame. If only groups remain, skipGroups gives -1, and the step then either wraps or reports the end. When all children are groups, edgeIndex gives -1 as firstIndex and lastIndex do now, and with no children at all it returns -1 before it looks at order.

Nothing existing needs to move for this. TimelineQueue builds the composite from a list and a path, and Task2 reads its children array; neither the constructors nor that field is involved. The class comment should say that both directions share one step, and the note on childCount should mention that a walk from the far end also relies on it.

A test should pin the round trip above all: for every frame of a composite with a shuffled path, if findIndex in mode 0 and path order gives a following frame, the new nextIndex from there must return to the start. It should cover a child with its own shuffled order, a nested composite, a group in the middle and at either end, and the mode 2 wrap in both directions. Beside that, a few fixed plain-order values for the two-argument nextIndex, such as 2 from frame 3 and -1 from frame 0 in the example, guard against the shared step changing what callers get today.

@@ -5,7 +5,9 @@
  * each child key to its position, and the totals are the final sums. Composite keys are pairs of a
  * child key and that child's own key, so lookups split the pair, hand the inner part to the child
  * and add that child's base. Movement between children follows either plain array order or the
- * order and position arrays of an ArrayPathIndex, and skips children whose isGroup is true.
+ * order and position arrays of an ArrayPathIndex, and skips children whose isGroup is true. The
+ * frame walk shares one step for both directions, findIndex forwards and nextIndex backwards, so
+ * either direction can follow either order.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,7 +21,7 @@
     public final PathIndex paths;
     /**
      * Taken from the length of the path order, not from the children array; the plain-order
-     * sibling walk uses it as its upper bound.
+     * sibling walk uses it as its upper bound, and a backward walk starts from its last slot.
      */
     public final int childCount;
     public final CodecBase[] children;
@@ -131,6 +133,21 @@
         }
     }
 
+    private int sibling(int index, boolean usePath, boolean forward) {
+        return forward ? nextSibling(index, usePath) : previousSibling(index, usePath);
+    }
+
+    /**
+     * Returns index itself if that child is no group, otherwise the nearest such child further
+     * along the walk. The result is -1 if index is -1 or only groups remain.
+     */
+    private int skipGroups(int index, boolean usePath, boolean forward) {
+        while (index != -1 && children[index].isGroup()) {
+            index = sibling(index, usePath, forward);
+        }
+        return index;
+    }
+
     @Override
     public int frameCount() {
         return frameCount;
@@ -168,81 +185,66 @@
 
     @Override
     public int firstIndex(boolean normalize) {
+        return edgeIndex(normalize, true);
+    }
+
+    @Override
+    public int lastIndex(boolean normalize) {
+        return edgeIndex(normalize, false);
+    }
+
+    // Frame where a walk over all children begins: the first one forwards, the last one backwards.
+    private int edgeIndex(boolean normalize, boolean forward) {
         if (childCount == 0) {
             return -1;
         }
 
-        int index = 0;
-        if (normalize) {
-            int[] order = ((ArrayPathIndex) paths).order;
-            index = order.length > 0 ? order[0] : -1;
-        }
-
+        int slot = forward ? 0 : childCount - 1;
+        int index = normalize ? ((ArrayPathIndex) paths).order[slot] : slot;
         // If every remaining child is a group, the walk reaches -1 and the method returns -1.
-        while (children[index].isGroup()) {
-            index = nextSibling(index, normalize);
-            if (index == -1) {
-                return -1;
-            }
-        }
-
-        int frameBase = frameOffsets[index];
-        return frameBase + children[index].firstIndex(normalize);
-    }
-
-    @Override
-    public int lastIndex(boolean normalize) {
-        if (childCount == 0) {
-            return -1;
-        }
-
-        int index;
-        if (normalize) {
-            int[] order = ((ArrayPathIndex) paths).order;
-            index = order.length > 0 ? order[order.length - 1] : -1;
-        } else {
-            index = childCount - 1;
-        }
-
-        while (children[index].isGroup()) {
-            index = previousSibling(index, normalize);
-            if (index == -1) {
-                return -1;
-            }
-        }
-
-        int frameBase = frameOffsets[index];
-        return frameBase + children[index].lastIndex(normalize);
+        index = skipGroups(index, normalize, forward);
+        return (index == -1) ? -1 : enterChild(index, normalize, forward);
+    }
+
+    private int enterChild(int index, boolean normalize, boolean forward) {
+        int localIndex = forward
+                ? children[index].firstIndex(normalize)
+                : children[index].lastIndex(normalize);
+        return frameOffsets[index] + localIndex;
     }
 
     // Index following [forIndex] across the children, skipping empty ones; mode 2 wraps to the first index.
     @Override
     public int findIndex(int forIndex, int boundCheckMode, boolean normalize) {
+        return stepIndex(forIndex, boundCheckMode, normalize, true);
+    }
+
+    /**
+     * Moves one frame from forIndex in the given direction and order. At the end of the walk, mode
+     * 2 starts over from the opposite edge and any other mode gives -1.
+     */
+    private int stepIndex(int forIndex, int boundCheckMode, boolean normalize, boolean forward) {
         // Picks the child to ask by searching frameOffsets with forIndex + 1. The child then
         // receives an index relative to its own frame base.
         int index = ArrayUtils.binarySearchFloor(frameOffsets, forIndex + 1, false, false);
         int childOffset = frameOffsets[index];
 
         // Mode 2 is passed down as 0, so a child never wraps by itself, and wrapping happens only
-        // here after every later sibling has been tried.
+        // here after every sibling further along the walk has been tried.
         int childMode = (boundCheckMode == 2) ? 0 : boundCheckMode;
-        int newIndex = children[index].findIndex(forIndex - childOffset, childMode, normalize);
+        int newIndex = stepInChild(
+                children[index], forIndex - childOffset, childMode, normalize, forward);
         if (newIndex != -1) {
             return newIndex + childOffset;
         }
 
-        // The current child has nothing further, so the answer is the first index of the next
-        // non-group sibling.
-        index = nextSibling(index, normalize);
-        while (index != -1 && children[index].isGroup()) {
-            index = nextSibling(index, normalize);
-        }
-
+        // The current child has nothing further, so the answer is where the walk enters the next
+        // non-group sibling: at its first index forwards, at its last index backwards.
+        index = skipGroups(sibling(index, normalize, forward), normalize, forward);
         if (index != -1) {
-            childOffset = frameOffsets[index];
-            return children[index].firstIndex(normalize) + childOffset;
+            return enterChild(index, normalize, forward);
         } else if (boundCheckMode == 2) {
-            return firstIndex(normalize);
+            return edgeIndex(normalize, forward);
         } else {
             return -1;
         }
@@ -250,28 +252,38 @@
 
     @Override
     public int nextIndex(int forIndex, int boundCheckMode) {
-        int index = ArrayUtils.binarySearchFloor(frameOffsets, forIndex + 1, false, false);
-        int childOffset = frameOffsets[index];
-
-        int childMode = (boundCheckMode == 2) ? 0 : boundCheckMode;
-        int newIndex = children[index].nextIndex(forIndex - childOffset, childMode);
-        if (newIndex != -1) {
-            return newIndex + childOffset;
-        }
-
-        index = previousSibling(index, false);
-        while (index != -1 && children[index].isGroup()) {
-            index = previousSibling(index, false);
-        }
-
-        if (index != -1) {
-            childOffset = frameOffsets[index];
-            return children[index].lastIndex(false) + childOffset;
-        } else if (boundCheckMode == 2) {
-            return lastIndex(false);
-        } else {
-            return -1;
-        }
+        return stepIndex(forIndex, boundCheckMode, false, false);
+    }
+
+    /**
+     * Backward counterpart of findIndex: with normalize it visits the frames of the path order in
+     * reverse, without it the result is that of the two-argument form.
+     */
+    public int nextIndex(int forIndex, int boundCheckMode, boolean normalize) {
+        return stepIndex(forIndex, boundCheckMode, normalize, false);
+    }
+
+    private static int stepInChild(
+            CodecBase child, int index, int mode, boolean normalize, boolean forward) {
+        if (forward) {
+            return child.findIndex(index, mode, normalize);
+        }
+        if (normalize && child instanceof CompositeIndex) {
+            return ((CompositeIndex) child).nextIndex(index, mode, true);
+        }
+        if (!normalize || mode != 0) {
+            return child.nextIndex(index, mode);
+        }
+
+        // Other codecs step back in plain order only, so the frame before index is found by
+        // following the child's own forward order up to it.
+        int previous = -1;
+        int current = child.firstIndex(true);
+        while (current != -1 && current != index) {
+            previous = current;
+            current = child.findIndex(current, 0, true);
+        }
+        return (current == index) ? previous : -1;
     }
 
     @Override
